Only a touch outside the open input panels can collapse them; the host of the live chat has no way to do it, for example on a back press. Add a public `collapseInputPanels()` that closes an open panel and returns whether it did, so the host knows when to continue its own handling.

At present the only code here that collapses the panels sits inside the touch listener. When a touch falls outside the input views, it calls `binding.imChatInputLayout.resetState()` and returns true. `binding` is private, so a host cannot trigger the same collapse. `LiveImChatDialog` creates this fragment, so a back press probably reaches that dialog first. The dialog would then close the whole chat although the user may only want to close the emoji panel.

I want one public method that returns a Boolean, because the host needs both the action and the answer to whether anything was open. Registering a back callback on the activity from inside the fragment would be an alternative, but a dialog window usually receives the back key itself, so that callback might never run. A method also leaves the decision with the host. The touch listener should call the same method, so that there is a single definition of collapsing.

The method must be safe before the view exists and after it is destroyed. `createBinding()` inflates with `layoutInflater`, so touching `binding` too early could inflate the layout for nothing or fail on a detached fragment. I therefore check `view == null` first and return false. If no extra layout is showing, the method also returns false and does not call `resetState()`, so the host can go on to dismiss itself. The enclosing condition in the listener probably already requires an open panel, in which case an outside touch still returns true and is consumed as it is now.

With the emoji panel open, a host call resets the input layout and returns true. With no panel open, or on a fragment that has just been constructed, the call returns false and changes nothing. A test should pin down these three cases, as well as an outside touch with a panel open, which yields true both today and afterwards. The host still has to call the method from its own back handling, and until then its behaviour does not change.

@@ -94,8 +94,7 @@
                         && !isTouchInside(binding.imChatInputLayout.getSnedView(), event)
                         && !isTouchInside(binding.imChatInputLayout.getFunctionLayoutView(), event)
                     ) {
-                        binding.imChatInputLayout.resetState()
-                        return@setOnTouchListener true
+                        return@setOnTouchListener collapseInputPanels()
                     }
                 }
             }
@@ -186,6 +185,19 @@
         return x.toInt() in absoluteLeft..absoluteRight && y.toInt() in absoluteTop..absoluteBottom
     }
 
+    /**
+     * Collapses the open input panels, for example when the host handles a back press. The result
+     * is true only if a panel was open, so on false the host can go on with its own handling.
+     */
+    fun collapseInputPanels(): Boolean {
+        // Without a view there is nothing to collapse, and `binding` must not be inflated for it.
+        if (view == null || !binding.imChatInputLayout.isExtraLayoutShowing()) {
+            return false
+        }
+        binding.imChatInputLayout.resetState()
+        return true
+    }
+
     private fun createBinding() : ChatInputBaseBinding {
         // The layout is inflated with no parent, and `onCreateView` returns its root.
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_tim_im_chat, null, false)
